Searching the device-music list only matches the title, and only with exact case. Typing "love" does not find "Love Song", and typing a singer's name finds nothing unless it happens to be in a title. A query of only spaces is also treated as a real search and usually empties the list. The search should ignore case and surrounding whitespace, and it should match the artist as well as the title. A blank query should show the full list again. The preview and selection flows must behave exactly as they do now.

Today searchData clears SeachData and resets songs to tempSeachData, which is the full list captured after loading. It then checks `input.length() > 0 && !TextUtils.isEmpty(input)`. If that holds, it keeps every item whose soundTITLE contains the input, using the raw, case-sensitive String.contains. Otherwise it hands the full list back to the adapter. The comment inside the loop already admits the limitation: "love" does not match "Love Song". The search box is the only way to narrow a device library that can hold hundreds of tracks, so it should forgive case.

The artist gap has the same cause. Each Local_Sound_Get_Set already carries sound_ARTIST, read from MediaStore.Audio.Media.ARTIST during loading, but the filter never looks at it. People often remember who sings a track rather than its exact title. Matching on the field we already hold costs nothing extra, because it needs no new query.

The whitespace case comes from the guard. The two conditions test the same thing, and neither trims. A query of "  " passes, so the loop looks for two consecutive spaces in every title. That usually leaves an empty list, even though the user has typed nothing meaningful.

My plan is to normalise both sides the same way: trim, then lower-case with Locale.getDefault(). I put this in a small static helper that maps null to the empty string. The artist column can be null in the media store, and that must not throw. A second helper decides whether an item matches by testing the normalised title and then the normalised artist against the already-normalised query. The guard becomes TextUtils.isEmpty on the normalised query. That keeps the existing TextUtils use and sends blank input down the existing "show everything" branch.

I considered lower-casing only the input and calling contains on the title as it stands. That would still miss "Love Song" for "love", so both sides have to be folded. I also considered matching soundDISPLAY_NAME. Display names usually end in a file extension, so a query like "mp3" would match everything, which is noise, so I leave it out. Using the default locale on both sides keeps the folding consistent for the user's language. Trimming the stored title is harmless, because a trimmed query can no longer start or end with whitespace.

The rest of searchData stays the same. It still starts from tempSeachData on each call, fills SeachData, points songs at SeachData and calls adapter.setAdapterData. So the use-tap handler, which indexes songs by adapter position, still sees the same list the adapter shows. Video_sound_add_screen passes `search_edit.getText().toString()`, which is never null. Its calls keep working, and they now get case-insensitive, artist-aware results. A null input would no longer throw, because the normaliser maps it to an empty string and the full list comes back.

Here are some examples against a library holding "Love Song" by "Adele" and "Hello" by "Adele". Input "love" currently gives no rows; with the new lines it gives "Love Song". Input "adele" currently gives no rows, since neither title contains it; with the new lines it gives both tracks. Input "  " currently runs a search for two spaces and gives no rows; with the new lines it trims to empty and shows both tracks. Input "Hello" gives "Hello" before and after.

One edge case is tracks whose artist the media store reports as a placeholder such as "<unknown>". A query like "unknown" will now list all of them. I think that is acceptable and arguably useful. Another is a title or artist with mixed scripts: lower-casing leaves characters without a case unchanged, so matching there degrades to the old exact behaviour rather than failing.

Several comments become false and need mending. The class header says tracks are filtered "by title". The SeachData field comment says only "search matches". The loop comment gives "love" as a non-matching example. The note at the end of Get_All_Local_Music_DATA says searchData restores the full list when the query "is empty"; it now does so for blank queries too. I also import java.util.Locale.

A test should pin down four things. Mixed case must match in both directions. A match on the artist alone must include the track. Whitespace-only input must restore tempSeachData as songs. An item with a null artist must neither throw nor match a non-empty query unless its title does.

@@ -1,5 +1,5 @@
 /*
- * Lists music tracks from the device media store, filters them by title, previews a track and
+ * Lists music tracks from the device media store, filters them by title or artist, previews a track and
  * hands a chosen one on. onCreateView reads the code and isduet arguments, builds the adapter over
  * songs and loads every row flagged as music. A play tap stops any current preview and starts a
  * MediaPlayer for the tapped file. A use tap wraps the track in MusicData and either returns it as
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Local_Music_F extends RootFragment implements MediaPlayer.OnPreparedListener {
 
@@ -67,7 +68,8 @@
 
     ArrayList<Local_Sound_Get_Set> songs = new ArrayList<>();
     /**
-     * SeachData receives search matches, and after loading tempSeachData holds the full list, the
+     * SeachData receives the tracks whose title or artist matches the search, and after loading
+     * tempSeachData holds the full list, the
      * same object songs referred to at that point.
      */
     ArrayList<Local_Sound_Get_Set> SeachData = new ArrayList<>();
@@ -156,11 +158,13 @@
         // result.
         songs = tempSeachData;
 
-        if (input.length() > 0 && !TextUtils.isEmpty(input)) {
+        // Surrounding whitespace is ignored, so a query of only spaces shows the full list.
+        String query = normalizeForSearch(input);
+        if (!TextUtils.isEmpty(query)) {
             for (Local_Sound_Get_Set item : songs) {
-                // Matching is a case-sensitive substring test on the title, so "love" does not
-                // match "Love Song".
-                if (item.soundTITLE.contains(input)) {
+                // Matching is a case-insensitive substring test on the title and the artist, so
+                // "love" matches "Love Song" and a singer's name lists all of their tracks.
+                if (matchesQuery(item, query)) {
                     SeachData.add(item);
                 }
             }
@@ -170,6 +174,28 @@
             songs = tempSeachData;
             adapter.setAdapterData(songs);
         }
+    }
+
+    /**
+     * Returns true when the title or the artist of item contains query, which must already have
+     * been passed through normalizeForSearch.
+     */
+    private boolean matchesQuery(Local_Sound_Get_Set item, String query) {
+        if (normalizeForSearch(item.soundTITLE).contains(query)) {
+            return true;
+        }
+        return normalizeForSearch(item.sound_ARTIST).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string, which no non-empty
+     * query matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
 
@@ -253,7 +279,7 @@
             songs.add(data);
         }
         // From here on tempSeachData and songs are the same list, which searchData restores when
-        // the query is empty.
+        // the query is empty or only whitespace.
         tempSeachData = songs;
         adapter.notifyDataSetChanged();
     }
